The recorded-ride test reads back whatever single file sits in the record folder and fails if any earlier ride is already stored there. A missing folder gives an opaque crash instead of a clear failure. The test should check only the file this ride writes.

Today the ride test lists the whole user record folder after the second click on recd and asserts that it holds exactly one file. It then reads files[0] as the ride it just recorded. The comment admits the weakness: the folder must hold no other ride when the test begins. Nothing in the test enforces that. A ride left by an earlier run, or one that the phone reset does not clear, makes the count 2. In the worse case the ride writes no file, the stale one is the only file listed, and the point and speed checks then run against the wrong recording. If the folder was never created, listFiles returns null and files.length throws a NullPointerException rather than a readable assertion failure.

The fix is to note the folder's file names right after start(), before recording begins. After the ride ends, the test lists only files whose names were not in that snapshot. It still asserts that exactly one new file appears, so nothing is loosened. A ride that writes two files, or none, still fails. I also assert that the folder is a directory once the ride has ended, so a missing folder fails plainly. I considered clearing the folder at the start of the test. That would hide a real problem in the phone reset and mutate shared state from inside the test, so a snapshot is better. Before recording, folder.list() may return null because the directory does not exist yet. I treat that as an empty snapshot.

For example, suppose the folder holds one old ride when the test starts. Today the listing gives 2 files and the count assertion fails. With the snapshot, before holds the old name, the filter leaves only the new file, the length is 1, and that file's three points and max speed of 12 are checked. On a clean folder both versions behave the same.

The filter uses a FileFilter lambda, and the snapshot uses Arrays.asList, which needs a java.util.Arrays import. The statistics check at the end is unchanged, and I update the comment that described the old assumption.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -207,6 +208,11 @@
     @Test
     public void aRecordedRideIsWrittenAndShownWhenItEnds() {
         start();
+        // Rides already in the record folder are noted before recording, so only the file this
+        // ride writes is read back below. A folder that does not exist yet counts as empty.
+        File folder = new File(lxMjxCarPro.getUserRecordFolder(app));
+        String[] earlier = folder.list();
+        List<String> before = Arrays.asList(earlier == null ? new String[0] : earlier);
         // The first click on recd starts recording, and the second one ends the ride.
         click(theme(), "recd");
         assertTrue(theme().getRecState());
@@ -226,9 +232,10 @@
         assertFalse(theme().getRecState());
         assertEquals(View.VISIBLE, ((View) field(act(), "timeInFo")).getVisibility());
 
-        // Exactly one file must be found, so the record folder must hold no other ride when the
-        // test begins.
-        File[] files = new File(lxMjxCarPro.getUserRecordFolder(app)).listFiles();
+        // The folder must exist once the ride has ended, and exactly one file in it must be new;
+        // rides stored before the test are left out.
+        assertTrue(folder.isDirectory());
+        File[] files = folder.listFiles(f -> !before.contains(f.getName()));
         assertEquals(1, files.length);
         Record read = new Record(files[0].getPath(), false);
         assertTrue(read.isOk());
